The picture puzzle test runs one long flow, and almost every check in it fails with a bare AssertionError or a ClassCastException. When a check fails, the output does not say which step broke, which word was being typed, which cells were checked, or how long the test waited for the next board. The run then has to be repeated under a debugger to find out. Each check should fail with a message naming the step and the values involved. The picture item should report what it actually holds, not crash on a cast. No check may become looser.

The single test builds a board, checks the picture grid, solves one word, passes, plays the passed board to the end and waits for a fresh board. Nearly all of its assertions carry no message. assertTrue(n > 1), assertEquals(n, pictures.getCount()), the 121 cell count, assertTrue(type(a, word)), the score comparison, assertEquals(0, hidden(a, cells)), the pass checks and the final assertNotEquals(last, answer(a, 1)) all fail with the default JUnit text. For a boolean that text is an empty AssertionError. For the assertEquals checks it is only "expected:<x> but was:<y>". In a flow this long the same expected values turn up more than once. Two checks compare a count against the picture grid, and two compare a first answer against an earlier one. So a bare failure does not even say which stage of the flow broke.

The picture check has a worse gap. It casts the adapter view to ImageView and the drawable to BitmapDrawable in one expression, then asserts that the bitmap is not null. If the adapter ever returns a different view, or the ImageView holds a vector or colour drawable, the test stops with a ClassCastException. The class names in that exception do not say that picture item 0 was the problem. A picture that failed to decode and left no drawable at all would give a NullPointerException. The intent of the check is that item 0 is an ImageView showing a decoded bitmap, so each part of that claim should be its own assertion with its own message.

My plan is to give every assertion in the flow a message. The message names the stage and includes the runtime values that explain the failure. Most of these are already in local variables: n, word, cells, and last. I also want to split the picture check into three steps. First the view is an ImageView, then the drawable is a BitmapDrawable, then the bitmap is non-null. Each step reports what it found. In the messages I concatenate the view and the drawable as strings and do not call getClass() on them, so a null view or drawable still gives a readable message instead of an exception raised while building it.

The inherited helpers such as type, hidden and passWhileBuilding could produce better messages themselves. They live in PuzzleTestBase, though, and probably serve the sibling puzzle tests as well. This task concerns this activity's flow, and the context a message needs, such as the picked word, the typed cells or the pass timing, exists here and not in the base. So I keep the base untouched and enrich the assertions at the call sites.

The typed cells are an int array, and concatenating an array prints an identity hash. To show the positions I need java.util.Arrays and its toString. That import is the only new one. The other messages use string concatenation, which matches how the loop already passes answer(a, i) as its message.

For the final wait I pull the time bonus into a local and compute the wait once. That way the idle call and the failure message agree on the same number of milliseconds. The existing comment about 60 ms per point plus 200 ms still describes the code. I keep the (int) cast on getField exactly as it is used elsewhere in the file.

Here are two examples. Suppose a board places only one word, so n is 1. Today the test stops at an AssertionError with no text. With messages it reports "a board needs more than one word, but 1 were placed". Suppose instead that the passed board ends with timeBonus at 5 and no new board appears. Today the failure shows only the unchanged first answer in the assertNotEquals output. With the new message it says the board was still not replaced 500 ms after it finished, and it names the old first answer. That points straight at the timing and not at the flow before it.

None of the conditions change. The comparisons, the expected values and their order stay the same. The only check that changes shape is on the picture. The instanceof assertions fail in the same cases where the casts would have thrown, so nothing passes now that failed before. The word-list loop keeps its condition findWordIndex(...) > 0 and only gains the index and the total in its message. Those two numbers matter because answers are numbered from 1.

To confirm the messages are right, I can make each condition fail on purpose. For example, I can expect one more picture item than there are words, or type a word that is not on the board. Then I check that the reported text names the right stage and shows the values.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The picture puzzle (total0): a picture per word. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleChildActivityTest extends PuzzleTestBase {
@@ -43,23 +45,32 @@
 		settle(a);
 		GridView pictures = a.findViewById(R.id.g_gv_image);
 		int n = count(a);
-		assertTrue(n > 1);
+		assertTrue("a board needs more than one word, but " + n + " were placed", n > 1);
 		// The picture grid has one item per word.
-		assertEquals(n, pictures.getCount());
-		assertEquals(121, ((GridView) a.findViewById(R.id.g_gv_puzzle)).getChildCount());
+		assertEquals("picture grid items for a board of " + n + " words", n, pictures.getCount());
+		assertEquals("cells in the puzzle grid", 121,
+				((GridView) a.findViewById(R.id.g_gv_puzzle)).getChildCount());
 		for (int i = 1; i <= n; i++)
-			assertTrue(answer(a, i), WordUtils.findWordIndex(answer(a, i)) > 0);
+			assertTrue("answer " + i + " of " + n + " (\"" + answer(a, i) + "\") is not in the word list",
+					WordUtils.findWordIndex(answer(a, i)) > 0);
 		// Item 0 is an ImageView holding a decoded bitmap.
-		ImageView picture = (ImageView) pictures.getAdapter().getView(0, null, pictures);
-		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+		Object item = pictures.getAdapter().getView(0, null, pictures);
+		assertTrue("picture item 0 should be an ImageView, but is " + item, item instanceof ImageView);
+		ImageView picture = (ImageView) item;
+		assertTrue("picture item 0 should hold a BitmapDrawable, but holds " + picture.getDrawable(),
+				picture.getDrawable() instanceof BitmapDrawable);
+		assertNotNull("picture item 0 has no decoded bitmap",
+				((BitmapDrawable) picture.getDrawable()).getBitmap());
 
 		String word = answer(a, pick(a, pictures));
 		int[] cells = typedCells(a);
-		assertTrue(type(a, word));
-		assertEquals(String.valueOf(3 * word.length()),
+		assertTrue("typing \"" + word + "\" was not accepted as a solve", type(a, word));
+		assertEquals("score after solving \"" + word + "\" (3 points per letter)",
+				String.valueOf(3 * word.length()),
 				((TextView) a.findViewById(R.id.g_tv_score)).getText().toString());
 		// No letter of the typed word is still hidden once it is solved.
-		assertEquals(0, hidden(a, cells));
+		assertEquals("hidden letters of solved \"" + word + "\" in cells " + Arrays.toString(cells), 0,
+				hidden(a, cells));
 		idle(600);
 
 		// The board must be settled after the solve before the hook is installed, so the held
@@ -68,17 +79,21 @@
 		holdNextWorker(a);
 		a.findViewById(R.id.g_ib_keyboard_key_pass).performClick();
 		// Pass replaces the board at once, with a different first answer and a solved count of 0.
-		assertNotEquals(word, answer(a, 1));
-		assertEquals(0, (int) getField(a, "solvedClueCount"));
+		assertNotEquals("pass should replace the board, but the first answer is still \"" + word + "\"", word,
+				answer(a, 1));
+		assertEquals("solved words right after pass", 0, (int) getField(a, "solvedClueCount"));
 		passWhileBuilding(a, pictures);
 		playToEnd(a, pictures);
 
 		String last = answer(a, 1);
 		// 60 ms per point of timeBonus plus 200 ms passes before the next board replaces the
 		// finished one.
-		idle(60L * (int) getField(a, "timeBonus") + 200);
-		assertNotEquals(last, answer(a, 1));
-		assertEquals(count(a), pictures.getCount());
+		int bonus = (int) getField(a, "timeBonus");
+		long wait = 60L * bonus + 200;
+		idle(wait);
+		assertNotEquals("the finished board was not replaced " + wait + " ms after it ended (timeBonus " + bonus
+				+ "); first answer is still \"" + last + "\"", last, answer(a, 1));
+		assertEquals("picture grid items for the new board", count(a), pictures.getCount());
 		settle(a);
 	}
 }
